The tests for what an activity applies at creation leave gaps in the fallbacks. The case named for an unknown night mode stores no night mode at all, and its follow-system check can pass simply because that mode was already in force when the activity launched. Keep-screen-on is only ever tested switched on. Cover a stored but unrecognised night mode and one that was never stored, in both cases so that the check fails if creation leaves the earlier mode alone. Also show that switching keep-screen-on off reaches the next activity created. Keep every existing check.

The test called unknownNightModeFollowsTheSystemAndUnknownFontIsKalpurush writes one preference, bangla_font set to "nonesuch", and then launches. Nothing goes into themePref, so the first half of its name is not what it exercises. What it really covers is a night mode that is absent. An unrecognised stored value and a missing one may well take different routes through the activity's creation, so I want a case for each, and the existing name should belong to the one that stores something odd.

There is a second weakness in the same place, and it matters more. The default night mode is process-wide, and teardown puts it back to follow-system, as the opening comment says. Once any test in this class has finished, the next one therefore begins with MODE_NIGHT_FOLLOW_SYSTEM in force. Asserting MODE_NIGHT_FOLLOW_SYSTEM after launch then says very little, since the expected value is also the starting value.

An example makes this concrete. Suppose creation handled "dark" and silently ignored everything else. Today, with the dark test run first, teardown leaves follow-system, the fallback test launches, nothing touches the mode, and getDefaultNightMode returns MODE_NIGHT_FOLLOW_SYSTEM, so the check passes on broken behaviour. If MODE_NIGHT_YES is in force before the launch, the same broken code leaves MODE_NIGHT_YES behind and the check fails. Working code moves the mode from MODE_NIGHT_YES to MODE_NIGHT_FOLLOW_SYSTEM and passes.

So the starting mode has to be a deliberate input to the launch. I put it in a small launch helper whose parameter, nightModeBefore, defaults to follow-system, which is the state teardown leaves anyway. The dark test uses the default, so it still goes from follow-system to MODE_NIGHT_YES. The two fallback cases pass MODE_NIGHT_YES. Since the helper always sets the mode, no test depends on being run first or after another.

I did consider changing teardown to restore dark instead. That would make the fallback checks meaningful within this class, but it would leak a dark default into whatever else shares the process, which is exactly what the reset is there to prevent. Launching one activity with "dark" stored, clearing the preference and launching a second is closer to real use, but the first activity would still be live when the mode changes, and the registry would need clearing again halfway through. Setting the mode directly, before any activity exists in the test, is simpler and gives the same proof.

With the helper in place, the existing fallback test stores "nonesuch" under themePref as well as under bangla_font, and now lives up to its name. Its checks on the font and the green theme stay as they are. That alone would lose the case it covers today, the night mode that was never written, so a separate short test launches with nothing stored and expects follow-system, again starting from dark. It makes no claim about the font of an absent key, because that default is a different question and would still have to be checked in the activity itself.

Keep-screen-on has a similar one-sidedness. The only check on FLAG_KEEP_SCREEN_ON stores true and expects the flag to be set. An activity that set the flag unconditionally would satisfy it just as well. The missing half is a stored false, and I would rather pair it with a stored true in one test: store true, launch, expect the flag; store false, launch again, expect it gone. This pins down that the setting is read afresh for each activity, not once for the process.

That test leaves the first activity live while the second is created, which deserves some thought because a change of night mode recreates live activities. Here both launches start from follow-system and no night mode is stored, so the mode should end where it began and nothing should be recreated. Each window is inspected straight after its own launch in any case. I leave out a check for an absent KeepScreenOn, since its default is a product choice I should not fix by guesswork.

The flag test is now needed in three places, so the bit mask moves into keepsScreenOn, which takes an activity and answers whether its window has the flag. The first test asks the same question through it, so its strength does not change. The negative check also needs assertFalse imported next to the other assertions.

Finally, the opening comment describes two tests, one of which stores only an unknown font key. Neither statement remains true, so it has to describe the wider set of cases and mention that each launch fixes the mode beforehand. The preferences should be fresh for every test, as the fallback test already assumes when it expects the green theme with none saved, so the new cases probably need no cleanup of their own.

@@ -1,9 +1,11 @@
 /*
  * Writes preferences, builds a bare BaseActivity subclass under Robolectric, then reads back what
  * creation applied: the theme resource, the default night mode, the font attribute, the
- * keep-screen-on flag and the locale. One test stores known values; the other stores only an
- * unknown font key and checks the fallbacks. Night mode is process-wide, so setup clears
- * AppCompat's static registry of activities and teardown restores follow-system.
+ * keep-screen-on flag and the locale. One test stores known values and another unknown ones for
+ * the night mode and the font; the rest cover a night mode that was never stored and a
+ * keep-screen-on setting that is switched off again. Night mode is process-wide, so setup clears
+ * AppCompat's static registry of activities, each launch fixes the mode in force beforehand and
+ * teardown restores follow-system.
  */
 package app.controller
 
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,20 +60,34 @@
     private fun resolve(activity: BaseActivity, attr: Int): TypedValue =
         TypedValue().also { activity.theme.resolveAttribute(attr, it, false) }
 
+    /**
+     * Creates and shows an activity while [nightModeBefore] is the default night mode. A test that
+     * expects follow-system starts from another mode, or it would pass even if creation never
+     * touched the mode.
+     */
+    private fun launch(nightModeBefore: Int = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM): ThemedActivity {
+        AppCompatDelegate.setDefaultNightMode(nightModeBefore)
+        return Robolectric.buildActivity(ThemedActivity::class.java).setup().get()
+    }
+
+    /** Whether the activity's window holds the screen on. */
+    private fun keepsScreenOn(activity: BaseActivity): Boolean =
+        activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
     @Test
     fun storedThemeFontNightModeAndScreenOnAreApplied() {
         ThemeUtils.saveTheme(app, "teal")
         prefs.edit().putString("themePref", "dark").putString("bangla_font", "mukti")
             .putBoolean("KeepScreenOn", true).commit()
 
-        val activity = Robolectric.buildActivity(ThemedActivity::class.java).setup().get()
+        val activity = launch()
 
         // callGetThemeResId returns the style resource set on the activity, here the one for the
         // teal theme saved through ThemeUtils.
         assertEquals(R.style.Theme_DuaAndZikr_Teal, shadowOf(activity).callGetThemeResId())
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals(R.font.sutonnyomj, resolve(activity, android.R.attr.fontFamily).data)
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue(keepsScreenOn(activity))
         // No locale preference is written, yet the configuration's first locale is expected to be
         // bn.
         assertEquals("bn", activity.resources.configuration.locales[0].language)
@@ -78,13 +95,30 @@
 
     @Test
     fun unknownNightModeFollowsTheSystemAndUnknownFontIsKalpurush() {
-        prefs.edit().putString("bangla_font", "nonesuch").commit()
+        prefs.edit().putString("themePref", "nonesuch").putString("bangla_font", "nonesuch").commit()
 
-        val activity = Robolectric.buildActivity(ThemedActivity::class.java).setup().get()
+        val activity = launch(nightModeBefore = AppCompatDelegate.MODE_NIGHT_YES)
 
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
         assertEquals(R.font.kalpurush_font, resolve(activity, android.R.attr.fontFamily).data)
         // No theme is saved in this test, and the green style is what the activity ends up with.
         assertEquals(R.style.Theme_DuaAndZikr_Green, shadowOf(activity).callGetThemeResId())
     }
+
+    @Test
+    fun nightModeThatWasNeverStoredFollowsTheSystem() {
+        launch(nightModeBefore = AppCompatDelegate.MODE_NIGHT_YES)
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun switchingKeepScreenOnOffReachesTheNextActivity() {
+        prefs.edit().putBoolean("KeepScreenOn", true).commit()
+        assertTrue(keepsScreenOn(launch()))
+
+        // The setting is read again for each activity, so the second one must not hold the screen.
+        prefs.edit().putBoolean("KeepScreenOn", false).commit()
+        assertFalse(keepsScreenOn(launch()))
+    }
 }
